When the featured-topic card is refreshed for a different grade, its horizontal subject list stays scrolled where the previous grade left it, so the new grade's first subjects can be out of sight. It should start from the first subject after a grade change, and keep its position when the grade is unchanged.

When the card already has a HomeTopicAdapter, binding hands it the new phase, grade and subject list and calls notifyDataSetChanged. Nothing there touches the scroll offset. A RecyclerView keeps roughly its current position across notifyDataSetChanged, so an offset chosen while browsing one grade carries over to another grade's subjects, where it means nothing.

The adapter already remembers the grade it is showing, so I can compare getGrade() with the incoming getGradeId() and go back to position 0 only when they differ. The comparison has to come before setGrade, because afterwards the two are always equal. Scrolling back on every bind would be simpler, but a plain refresh of the same grade would then throw away the user's place. Building a new adapter for each grade would be heavier and would bypass the reuse this branch exists for. I compare only the grade and not the phase, since a grade id probably belongs to a single phase; that is worth checking. Objects.equals keeps the comparison by value, whether the ids are primitive or boxed.

Take a list scrolled to its sixth subject under grade 7. Binding grade 8 today swaps the data and leaves the list around that sixth place, or near the end if grade 8 has fewer subjects. With the change, the grades differ and the list shows its first subject. Binding grade 7 again compares equal, so no scroll is requested and the position is left alone, as now. If the new grade's list is empty, asking for position 0 is harmless, because LinearLayoutManager discards a pending position that is out of range.

RecyclerView.scrollToPosition also stops a fling still running from the old grade, so it cannot carry the new list away from the start. A test should bind one grade, scroll, bind another and expect the first visible position to be 0, then repeat with the same grade and expect the position to hold. The class comment describes the rebind, so it should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Binds the home-page featured-topic card: a horizontal RecyclerView of subject topics with a "see
  * more" link. The see-more handler is wired at creation and reads the FeatureTopic that each bind
  * stores in the view's tag. On bind, an existing HomeTopicAdapter gets the new phase, grade and
- * subject list. Otherwise the adapter, layout manager, divider and item click are created once.
+ * subject list, and the list goes back to its first subject if the grade differs from the one shown
+ * before. Without such an adapter, the adapter, layout manager, divider and item click are created
+ * once.
  * Clicks report a pay event whose name starts with A or B according to HomeFragment.isAStrategy(),
  * then open the chapter summary. A scroll listener triggers an exposure report whenever scrolling
  * stops.
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,9 +81,16 @@
         if (holder.recyclerView.getAdapter() != null && holder.recyclerView.getAdapter() instanceof HomeTopicAdapter) {
             HomeTopicAdapter homeTopicAdapter = (HomeTopicAdapter) holder.recyclerView.getAdapter();
             homeTopicAdapter.setPhase(featureTopic.getPhase());
+            // Must be compared before setGrade overwrites the grade shown so far.
+            boolean gradeChanged = !Objects.equals(homeTopicAdapter.getGrade(), featureTopic.getGradeId());
             homeTopicAdapter.setGrade(featureTopic.getGradeId());
             homeTopicAdapter.setmDatas(featureTopic.getSubjectList());
             homeTopicAdapter.notifyDataSetChanged();
+            // The old scroll offset means nothing for another grade's subjects, so start from the
+            // first one. A refresh of the same grade keeps the user's place.
+            if (gradeChanged) {
+                holder.recyclerView.scrollToPosition(0);
+            }
         } else {
             // First-bind path. The divider decoration is added only here, so rebinding a holder
             // does not stack more decorations.
